The result screen reads its barcode id, style id, copy and edit flags and origin flags from launch-intent extras, but the class that reads them offers no way to build such an intent. Any screen that opens the result has to repeat the key strings and value types by hand, and a mistake silently falls back to a default. Give callers one typed way to build the launch intent. Only the barcode id should be mandatory, and an omitted style must still mean the default preset. Intents built by hand with today's keys must keep working.

ResultFunction is the reading half of a contract. Id 0 reads "BARCODE_RESULT", id 3 reads "BARCODE_STYLE_RESULT", id 4 reads "COPY_ON_START", id 6 reads "EDIT_ON_START", and ids 7 to 9 read the three OPENED_FROM extras. Each key stands as a string literal inside its own branch, so nothing outside the class can refer to it. A screen that wants to open the result therefore has to spell the same strings again, and probably several screens do so today.

The weakness is that every one of these reads has a default, so a mismatch never fails loudly. Suppose a launcher writes "OPEN_FROM_HISTORY" instead of "OPENED_FROM_HISTORY". Id 8 then returns false, and the screen behaves as if it had not been opened from the history. The compiler cannot help, because both sides are plain strings.

The value type is a second trap. If a launcher calls putExtra("BARCODE_RESULT", 42), Kotlin picks the Int overload and the bundle holds an Integer. getLongExtra does not convert an Integer. It gives up on the mismatch and returns its default, so id 0 returns 0, which is the same answer as for an intent with no barcode id at all. ResultViewModelInitializer casts the results of ids 0 and 3 to Long and passes them on, so the wrong id would travel further without any error at the cast.

I want the writing half to live beside the reading half. A companion function, createLaunchIntent, takes a Context and typed parameters and returns an Intent for ResultActivity with the extras filled in. The keys become private constants in the same companion, and the branches of invoke use those constants too. Reader and writer can then no longer drift apart, because there is only one spelling of each key. The same two cases now come out right: createLaunchIntent(context, 42, fromHistory = true) passes 42 as a Long because the parameter is a Long, so id 0 returns 42, id 8 returns true and id 9 returns false.

One alternative is to make the keys public and let each launcher keep calling putExtra. That would cure the misspelling but not the Int and Long mix-up, and each launcher would still have to know which extras exist. Another is to add one more action id that returns an intent, in line with the existing scheme. That does not fit: the constructor needs a ResultActivity, which a launching screen does not have, and every id outside 0 to 11 already falls into the reload branch. ResultPhotoLoader relies on that branch by passing 12. A companion function needs no instance and takes no id away from the fallback.

The style id deserves some care. Id 3 falls back to BarcodeStylePreset.DEFAULT.style.id when the extra is missing, and I want that decision to stay in the reader alone. So the style parameter is nullable and defaults to null, and a null writes no extra. With the example above id 3 therefore still returns the default preset's id, while styleId = 7 makes it return 7. Writing the preset's id from the builder would give the same result, but it would put the fallback in two places.

The boolean flags can be written unconditionally. The readers use false as their default, so a stored false and a missing extra give the same result in ids 4 and 6 to 9. I keep the three origin flags as separate parameters instead of folding them into one enum. The reads are independent of each other, and I have no proof that a launcher never sets the history flag together with the favourites flag. An enum would forbid a combination that may be in use.

A barcode id of 0 is the one input that stays ambiguous, because id 0 also returns 0 when the extra is missing. I leave that as it is and do not reject the value in the builder, since whether 0 can be a real id is for the database to say. The builder also sets no intent flags. A caller that starts the activity from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as it would with an Intent it made on its own.

Compatibility rests on the key strings, so the constants must hold exactly the texts that the branches use now. Intents that other code builds by hand then read as they do today, and the constructor, the action ids and the result types are untouched. Moving existing launchers over to the builder can follow separately. The header comment should also mention the builder, because it describes the class purely as an invoker.

A test should build an intent with every argument set to a non-default value and check each extra under its literal key, not through the constants, so that a changed key text is caught. A second test should pass only the barcode id and check that "BARCODE_STYLE_RESULT" is absent and that all five flags read false. With an activity launched from such an intent, ids 0, 3, 4 and 6 to 9 should return the values that went in.

@@ -3,10 +3,13 @@
  * which runs. Ids 0, 3, 4 and 6 to 9 return launch-intent extras, 10 returns a view-model factory,
  * and 11 returns a delete-confirmation dialog. Ids 1, 2 and 5 start save, delete and share work,
  * and any other id reloads the screen. Every action returns Unit, so callers cast the result to
- * the type their id produces.
+ * the type their id produces. The companion builds the launch intent whose extras ids 0, 3, 4 and
+ * 6 to 9 read, so the writing and the reading side share one set of keys.
  */
 package ui.result
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -29,7 +32,7 @@
     override fun invoke(): Any {
         return when (actionId) {
         // The default of 0 is returned when the intent carries no barcode id.
-        0 -> activity.intent.getLongExtra("BARCODE_RESULT", 0L)
+        0 -> activity.intent.getLongExtra(EXTRA_BARCODE_ID, 0L)
         1 -> {
             val viewModel = activity.viewModel
             val saveAction = ResultLaunchFunction(viewModel, 0)
@@ -61,18 +64,18 @@
         3 -> {
             val intent = activity.intent
             // A missing extra falls back to the id of the default style preset.
-            intent.getLongExtra("BARCODE_STYLE_RESULT", BarcodeStylePreset.DEFAULT.style.id)
+            intent.getLongExtra(EXTRA_STYLE_ID, BarcodeStylePreset.DEFAULT.style.id)
         }
-        4 -> activity.intent.getBooleanExtra("COPY_ON_START", false)
+        4 -> activity.intent.getBooleanExtra(EXTRA_COPY_ON_START, false)
         5 -> {
             // launchWhenStarted suspends the share until the activity is at least started.
             activity.lifecycleScope.launchWhenStarted(ResultShareCoroutine(activity))
             Unit
         }
-        6 -> activity.intent.getBooleanExtra("EDIT_ON_START", false)
-        7 -> activity.intent.getBooleanExtra("OPENED_FROM_CREATE_CODE", false)
-        8 -> activity.intent.getBooleanExtra("OPENED_FROM_HISTORY", false)
-        9 -> activity.intent.getBooleanExtra("OPENED_FROM_HISTORY_FAVORITES", false)
+        6 -> activity.intent.getBooleanExtra(EXTRA_EDIT_ON_START, false)
+        7 -> activity.intent.getBooleanExtra(EXTRA_FROM_CREATE_CODE, false)
+        8 -> activity.intent.getBooleanExtra(EXTRA_FROM_HISTORY, false)
+        9 -> activity.intent.getBooleanExtra(EXTRA_FROM_HISTORY_FAVORITES, false)
         10 -> {
             // The factory creates ResultViewModel through ResultViewModelInitializer, which
             // receives the activity and the shared database.
@@ -96,4 +99,38 @@
         }
         }
     }
+
+    companion object {
+        // Launch intents built elsewhere may use these texts directly, so they must not change.
+        private const val EXTRA_BARCODE_ID = "BARCODE_RESULT"
+        private const val EXTRA_STYLE_ID = "BARCODE_STYLE_RESULT"
+        private const val EXTRA_COPY_ON_START = "COPY_ON_START"
+        private const val EXTRA_EDIT_ON_START = "EDIT_ON_START"
+        private const val EXTRA_FROM_CREATE_CODE = "OPENED_FROM_CREATE_CODE"
+        private const val EXTRA_FROM_HISTORY = "OPENED_FROM_HISTORY"
+        private const val EXTRA_FROM_HISTORY_FAVORITES = "OPENED_FROM_HISTORY_FAVORITES"
+
+        // Builds the intent that opens the result screen for the given barcode.
+        fun createLaunchIntent(
+            context: Context,
+            barcodeId: Long,
+            styleId: Long? = null,
+            copyOnStart: Boolean = false,
+            editOnStart: Boolean = false,
+            fromCreateCode: Boolean = false,
+            fromHistory: Boolean = false,
+            fromHistoryFavorites: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, ResultActivity::class.java)
+            intent.putExtra(EXTRA_BARCODE_ID, barcodeId)
+            // Without a style id the extra stays out, and id 3 falls back to the default preset.
+            styleId?.let { intent.putExtra(EXTRA_STYLE_ID, it) }
+            intent.putExtra(EXTRA_COPY_ON_START, copyOnStart)
+            intent.putExtra(EXTRA_EDIT_ON_START, editOnStart)
+            intent.putExtra(EXTRA_FROM_CREATE_CODE, fromCreateCode)
+            intent.putExtra(EXTRA_FROM_HISTORY, fromHistory)
+            intent.putExtra(EXTRA_FROM_HISTORY_FAVORITES, fromHistoryFavorites)
+            return intent
+        }
+    }
 }
